The dialog titled 特殊字符选择 should let the user pick a special character, but it offers nothing to pick from. Its only control is the 选择 button, which drops the text of a random number into the field, so the dialog is useless for its purpose. It should show a set of common symbols (maths signs, units, Greek letters, arrows, shapes) and put the chosen one into the text, either with the button or by double-clicking the symbol. Pressing the button with nothing chosen should leave the dialog open and the text untouched.

The title set in `init` promises a choice of special characters, yet the visible content is built from one panel holding one button. When that button is pressed, `actionPerformed` makes its `newString` from `new Random().nextDouble()`, and the class comment says that text replaces the selection or goes in at the caret. The plumbing between dialog and text component is therefore there, but the value it carries is a placeholder. What is missing is a source for `newString` that the user controls.

Take a field holding "25" with the caret at the end, where the user wants a degree sign. Today a press might turn it into "250.731", depending on what the generator returns. Once the user can choose "℃", the same press gives "25℃". With "5+-1" and the "+-" selected, a draw of 0.731 gives "50.7311" today, while choosing "±" gives "5±1". In both cases the rule for where the text lands is the one the class comment already states, and only the inserted string differs.

I want a `JList` of one-character strings in the centre of the dialog, with the existing button panel staying at the south. The obvious alternative is a grid with one button per symbol, where a click inserts at once. That would leave the 选择 button with no role, and its label reads naturally as confirming a choice made elsewhere. A list also brings single selection, arrow-key movement and scrolling from Swing, without my wiring 48 buttons.

The list uses `HORIZONTAL_WRAP` with a visible row count of zero, which makes it wrap cells at the available width instead of at a fixed number of rows. The dialog is sized 400 by 300, so cells 32 wide come to roughly a dozen per line, and 48 symbols take only a few lines. The scroll pane covers the case where the dialog is made smaller or the set grows. Fixed cell sizes keep the grid even, since narrow arrows and wide signs such as "№" would otherwise depend on the font's widest glyph.

The symbols go in a constant array of strings, not one long string split by character, so that each entry can be passed to the list directly and a future entry can be longer than one `char`. Writing them literally in the source matches the Chinese title and button label already there. I choose a general set: comparison and maths signs, a few units and marks, common Greek letters, arrows, circled digits and plain shapes. It is easy to extend, and nothing else depends on the order.

Nothing is selected when the dialog opens. Preselecting the first symbol would mean that a hasty press inserts "±", which is only a little better than a random number. So the button can be pressed with no choice made, and `getSelectedValue` then returns null. In that case the method returns before it touches the document, so the dialog stays open and the user can still choose. This is a change for anyone who relies on any press closing the dialog, but a confirmed result with nothing inserted would be misleading. A Ctrl-click can also clear a single selection, so the check is needed even after a choice has been made.

Double-clicking is the usual shortcut in a chooser, and it should do exactly what the button does, so both go through one private method. The trap is that `locationToIndex` answers with the nearest cell, even for a point in the blank area below the last row. Without a bounds check, a double-click in that blank space would insert a symbol the user never aimed at. I compare the point with `getCellBounds` for that index, and I accept only the left button, because a right double-click does not normally move the selection and would insert whatever was chosen earlier.

The constructor signature stays as it is, so a caller passes the same owner, modality and text component as before. The class comment has to change with the behaviour, since it describes a single button and a random double. `Random` no longer has a use here and its import goes.

A test should find the list in the dialog, select "℃" and click the button with a `JTextField` holding "25" and the caret at the end, then expect "25℃". A second case should select part of the text first and expect only that part to be replaced. A third should click the button with no selection and expect unchanged text and a dialog that has not been disposed. Double-clicks are worth checking both on a cell and in the blank area. Creating the dialog needs a display, so these tests probably cannot run on a headless build machine.

@@ -1,8 +1,9 @@
 /*
- * A dialog tied to one text component, with a single button. Pressing it replaces the component's
- * current selection, or inserts at the caret if nothing is selected, with the text of a random
- * double. It then sets the dialog result to OK and disposes the dialog. Both constructors pass
- * through init, which stores the target component and builds the button panel.
+ * A dialog tied to one text component, offering a grid of special characters. Choosing one, with
+ * the button or by double-clicking it, replaces the component's current selection, or inserts at
+ * the caret if nothing is selected, with that character. It then sets the dialog result to OK and
+ * disposes the dialog. Pressing the button with no character chosen does nothing. Both constructors
+ * pass through init, which stores the target component and builds the grid and the button panel.
  */
 package com.taltatro.client.ui.swing.components.table.test;
 
@@ -16,8 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Random;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -25,7 +31,15 @@
 public class SpecialCharChooseDialog extends VCIJDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
 
+    private static final String[] SPECIAL_CHARS = {
+        "±", "×", "÷", "≤", "≥", "≠", "≈", "∞", "√", "∑", "∫", "∠",
+        "°", "℃", "‰", "§", "№", "※", "α", "β", "γ", "δ", "θ", "λ",
+        "μ", "π", "φ", "Ω", "←", "↑", "→", "↓", "①", "②", "③", "④",
+        "⑤", "★", "☆", "●", "○", "■", "□", "▲", "△", "◆", "◇", "◎"
+    };
+
     private JTextComponent textField = null;
+    private JList<String> charList = new JList<String>(SPECIAL_CHARS);
 
     public SpecialCharChooseDialog(Frame owner, boolean modal, JTextComponent textField) {
         super(owner, modal);
@@ -44,6 +58,8 @@
         setLocationRelativeTo(null);
         setSize(new Dimension(400, 300));
 
+        add(createCharPane(), BorderLayout.CENTER);
+
         VCIJPanel palBtn = new VCIJPanel();
         VCIJButton btn = new VCIJButton("选择");
         palBtn.add(btn);
@@ -51,9 +67,36 @@
         add(palBtn, BorderLayout.SOUTH);
     }
 
+    private JScrollPane createCharPane() {
+        charList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // With a visible row count of 0 the cells wrap at the available width.
+        charList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+        charList.setVisibleRowCount(0);
+        charList.setFixedCellWidth(32);
+        charList.setFixedCellHeight(28);
+        charList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest cell, even for a click in the blank area.
+                int index = charList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && charList.getCellBounds(index, index).contains(e.getPoint())) {
+                    insertSelectedChar();
+                }
+            }
+        });
+        return new JScrollPane(charList);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // The double lies in [0, 1), so the inserted text looks like "0.731...".
-        String newString = String.valueOf(new Random().nextDouble());
+        insertSelectedChar();
+    }
+
+    private void insertSelectedChar() {
+        String newString = charList.getSelectedValue();
+        // Nothing is chosen yet, so the dialog stays open and the text stays as it is.
+        if (newString == null) {
+            return;
+        }
         try {
             Document doc = textField.getDocument();
 
